When a section is folded, its header shows only the arrow and the name, so nothing tells the user how many circle types are hidden under it. Even when it is open, counting cells across grid rows is tedious. Each section header should also show how many items the section holds, whether it is open or closed, and the count should stay correct when a section's items are replaced.

A header row currently reads as the arrow followed by `section.getName()`, with ▼ when the section is open and ▶ when it is closed. The adapter only sees the flattened `mDataArrayList`. For a closed section that list holds just the header, because `generateDataList` leaves the items out when `isExpanded` is false. So at bind time the adapter has no way to know how many items are folded away. The helper knows: `mSectionDataMap` maps each `Section` to its item list. That map is simply never handed to the adapter.

I could try to count the rows between one header and the next in the flattened list. That only works for open sections, and for closed sections it always gives zero, which is exactly the case where the count matters. I could also keep a separate count map and refresh it inside `generateDataList`, but that duplicates state the helper already keeps. The simplest route is the one the code already uses for the rows: share the helper's map by reference with the adapter, as `mDataArrayList` is shared. The adapter then reads the item list for a header's `Section` when it binds that header. `addSection` reuses the same `Section` object when a section's items are replaced, and `put` swaps the list under that key. So the next `notifyDataSetChanged` binds the header with the new size, and no extra bookkeeping is needed. The adapter stores the map as `Map<Section, ? extends List<CircleType>>`, so it depends only on reading lists, not on `ArrayList`. `Map` and `List` are already imported.

The header text becomes the arrow, the name, a space, and the count in brackets. Take a section "Type" with three items. Today it shows "▼ Type" when open and "▶ Type" when closed. With the change it shows "▼ Type (3)" and "▶ Type (3)". An empty section, including one added with a null list (which `addSection` already turns into an empty list), shows "(0)". I still guard against a missing map entry in the adapter and treat it as zero. Every header in the flattened list comes from the map's keys, so this should not happen, but a crash while binding would be worse than a zero.

Three places change, all for this one purpose. The helper's constructor passes `mSectionDataMap` to the adapter. The adapter gains the field and the constructor parameter. The header branch of `onBindViewHolder` computes the count and updates the arrow comment, so it describes the brackets too. Click handling is unchanged. The header tap still reports the `Section` to the `ItemClickListener` before toggling, and item cells are untouched. The single caller that adds one section and then calls `notifyDataSetChanged` compiles as before. Its header now also shows the number of types it loaded.

A test should check the header text for an open section and a closed section with the same items, and confirm that both show the same count. It should also check that the count follows a second `addSection` call for the same name once `notifyDataSetChanged` runs, and that a section added with null items shows "(0)".

@@ -57,7 +57,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         // Passing this as the state listener lets header taps come back here to toggle and
         // rebuild.
-        mSectionedExpandableGridAdapter = new SectionedExpandableGridAdapter(context, mDataArrayList,
+        // The section map is shared as well, so headers can show their item counts even while
+        // closed.
+        mSectionedExpandableGridAdapter = new SectionedExpandableGridAdapter(context, mDataArrayList, mSectionDataMap,
                 gridLayoutManager, itemClickListener, this);
         recyclerView.setAdapter(mSectionedExpandableGridAdapter);
     }
@@ -112,13 +114,20 @@
 
         private final Context mContext;
         private final List<Object> mDataArrayList;
+        /**
+         * Items per section as held by the helper, read at bind time so a header's count follows
+         * the section's current items, whether it is open or closed.
+         */
+        private final Map<Section, ? extends List<CircleType>> mSectionItems;
         private final ItemClickListener mItemClickListener;
         private final SectionStateChangeListener mSectionStateChangeListener;
 
-        SectionedExpandableGridAdapter(Context context, List<Object> dataArrayList, final GridLayoutManager gridLayoutManager,
+        SectionedExpandableGridAdapter(Context context, List<Object> dataArrayList,
+                                       Map<Section, ? extends List<CircleType>> sectionItems, final GridLayoutManager gridLayoutManager,
                                        ItemClickListener itemClickListener, SectionStateChangeListener sectionStateChangeListener) {
             mContext = context;
             mDataArrayList = dataArrayList;
+            mSectionItems = sectionItems;
             mItemClickListener = itemClickListener;
             mSectionStateChangeListener = sectionStateChangeListener;
             // The lookup reads the shared list at layout time, so it follows the current rows;
@@ -169,8 +178,11 @@
             Object row = mDataArrayList.get(position);
             if (holder.viewType == VIEW_TYPE_SECTION) {
                 final Section section = (Section) row;
-                // The arrow shows the current state, ▼ when open and ▶ when closed.
-                holder.textView.setText((section.isExpanded ? "▼ " : "▶ ") + section.getName());
+                List<CircleType> items = mSectionItems.get(section);
+                int count = items != null ? items.size() : 0;
+                // The arrow shows the current state, ▼ when open and ▶ when closed, and the number
+                // in brackets is how many items the section holds, also while it is closed.
+                holder.textView.setText((section.isExpanded ? "▼ " : "▶ ") + section.getName() + " (" + count + ")");
                 holder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
